Tiled ("TITLE") backgrounds in the mirror editor are fragile. Picking one before the view has been laid out crashes, because the tile image is built at the view's current size. A tile image built for one size is not rebuilt when the view's size changes. The saved picture is made by stretching that screen-sized tile image rather than tiling the chosen pattern at output size. The saved picture also leaves out the semi-transparent pattern tint shown over blurred backgrounds. The saved result should match what the editor shows for both kinds of background.

Today the TITLE branch of setImageBackground calls tileBitmap(b) immediately. tileBitmap creates a bitmap of getWidth() by getHeight(), and the existing comment already warns that Bitmap.createBitmap throws with a zero width or height. Nothing in the class waits for layout. A tiled background chosen while the view is still unmeasured, for example restored state or a preset applied right after construction, therefore raises an exception instead of showing.

Even when the tiling works, the result is a snapshot of the view's size at that moment. The class has no onSizeChanged, so after a resize the image view keeps showing a tile bitmap built for the old dimensions. Only this.backgroundBitmap is kept. The original tile source is forgotten, so nothing could rebuild it anyway.

The output path has a matching gap. createResultBitmap stretches this.backgroundBitmap over the whole result with a Rect destination and no aspect handling. That is right for photos and colors. For a tiled background it means resampling an already rendered, screen-sized mosaic. The tile proportions in the output then depend on how this view's size relates to the output size, and the pattern is not drawn from its source at all.

The blurred branch of setBackground also makes img_bg_filter visible with 0x55FFFFFF & getColor2(), so the user sees a tint over the blur. createResultBitmap never looks at that overlay. The saved image shows the bare blurred background without the tint the user chose.

My plan is to keep the tile source in its own field, tileSourceBitmap, next to backgroundBitmap. The TITLE branch stores the source. If getWidth() and getHeight() are both positive, it builds and shows the tiles at once through a small applyTiledBackground method. Otherwise it only stores the source. An onSizeChanged override posts applyTiledBackground to the existing handler whenever a tile source is set and the new size is positive. That covers the first layout after an early choice and every later resize.

I post instead of calling directly because onSizeChanged runs inside a layout pass, and setImageBitmap on the child may request another layout. Posting matches how the file already defers touch toggling through handler.post. applyTiledBackground also re-checks the source and the size, so a stale post after the background has changed does nothing harmful: it returns early when tileSourceBitmap is null or recycled.

tileSourceBitmap has to be cleared wherever a non-tiled background takes over. Otherwise createResultBitmap would keep tiling an old pattern. I clear it in the non-TITLE branch of setImageBackground, in the BlurBgRes and CachedBgRes branches of setBackground, and in setBackgroundBitmap. setBackgroundColor goes through setBackgroundBitmap, so the color path is covered there.

I deliberately do not clear it at the top of setBackground. A resource type that matches no branch would then leave backgroundBitmap showing the old tiles while the output silently switched to stretching them. The documented "nothing else changes" promise for that case would no longer be honest. The TITLE branch with a null or recycled source keeps the previous state, as the display does today.

For the output, the tiling loop moves into a drawTiles helper that takes a canvas, the area size and a tile scale. It draws under canvas.scale and computes columns and rows as the ceiling of the area, measured in source pixels, divided by the tile size. tileBitmap now only allocates the view-sized bitmap and calls drawTiles with scale 1. For integer sizes, the float ceiling gives the same counts as the old integer ceiling division. A 1080x1920 view with a 500x500 tile still gives 3 columns and 4 rows, 12 draws, exactly as the comment said. At scale 2 the same area gives ceil(540/500) = 2 columns and ceil(960/500) = 2 rows.

In createResultBitmap, a usable tile source takes precedence. It is tiled straight into the result with a scale of result width over bgImageView width, which keeps tiles the same share of the picture as on screen. Without a tile source, the old stretch of backgroundBitmap runs unchanged.

Take a 1080-wide bgImageView with the default 1024 output width and a 500-pixel tile. The tiles are drawn at about 474 pixels, 500 × 1024 / 1080, resampled once from the source. If the view had never been laid out, the old code would have thrown before reaching the output at all. Now the output is tiled from the source regardless. If bgImageView somehow has zero width, the scale falls back to 1. The height computation above already divides by that width, so that state is broken for other reasons, and I do not try to fix it here.

For the tint, I record two fields, bgOverlayColor and hasBgOverlay. They are set exactly where img_bg_filter becomes visible in the blurred branch. hasBgOverlay is reset next to the place where img_bg_filter is hidden at the start of setBackground. The flag therefore tracks the overlay's visibility rather than the resource type. After the background is drawn, createResultBitmap calls frameCanvas.drawColor(bgOverlayColor), which blends with source-over. It runs before the sticker canvas is composed and before the early return for zero stickers, so even a sticker-free output carries the tint.

Take an opaque red pattern, 0xFFFF0000. The overlay is 0x55FF0000. Today the saved picture has no red cast. With the fields in place, the blurred background in the output gets the same roughly one-third red wash that the screen shows. Picking a color background afterwards resets hasBgOverlay through setBackground, so the tint does not leak into later outputs.

Callers see no signature changes. setImageBackground, setBackground, setBackGroundRes, setBackgroundBitmap, createResultBitmap and getResultBitmap keep their parameters and return types, and the generated view binding only touches the bound fields. Behaviour changes only in three ways. An early tiled choice no longer throws but appears after layout, and a resize rebuilds the tiles for the new size. The output now contains the tint and source-tiled patterns. The class header comment claims createResultBitmap always stretches backgroundBitmap, and the setBackground and setBackgroundBitmap docs need to mention the new state they reset, so I correct all three.

A test should cover these cases. Applying a TITLE ImageBackground to an unmeasured view must not throw, and the image view must show a bitmap of the new size once the view is measured. A resize must produce a bitmap matching the new size. createResultBitmap with a tiled background must have tile seams at the scaled tile width. A blurred background with a pattern must produce output pixels whose colour equals the blurred pixel blended with the 0x55-alpha pattern colour. A later ColorSelector must produce output with no tint. Switching from tiled to CachedBgRes must stretch the cached bitmap and no longer tile.

@@ -2,7 +2,9 @@
  * Stacks a background image view, a mirror view and a sticker canvas, lets the user place picture
  * and text stickers, and renders the layers into one output bitmap. Background resources arrive
  * through setBackGroundRes, which chooses a branch by resource type and stores the chosen bitmap
- * in backgroundBitmap; createResultBitmap later stretches that field over the output. The sticker
+ * in backgroundBitmap; createResultBitmap later stretches that field over the output. A tiled
+ * background is the exception: it is drawn again from its source at output size, and the tint
+ * shown over a blurred background is added on top. The sticker
  * canvas calls back through the listener methods, which keep currentPicture, currentText and
  * selectedText in step and switch the canvas's touch result on or off, mostly through posts to the
  * handler. initView runs from the constructor and must come first, since it inflates the layout
@@ -71,17 +73,19 @@
 
         Bitmap b = imageBackground.getLocalImageBitmap();
 
-        // The TITLE branch tiles to this view's current size, so it needs the view laid out: with
-        // a zero width or height, Bitmap.createBitmap in tileBitmap throws.
+        // The TITLE branch tiles to this view's current size. Until the view has been laid out the
+        // source is only stored, and onSizeChanged builds the tiles once a real size is known.
         if(imageBackground.getFitType() == ImageBackground.FitType.TITLE) {
             if (b != null && !b.isRecycled()) {
-                this.backgroundBitmap = tileBitmap(b);
-
-                bgImageView.setImageBitmap(backgroundBitmap);
+                this.tileSourceBitmap = b;
+                if (getWidth() > 0 && getHeight() > 0) {
+                    applyTiledBackground();
+                }
 
             }
         } else {
 
+            this.tileSourceBitmap = null;
             this.backgroundBitmap = b;
             if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
                 bgImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,17 +96,33 @@
 
     }
 
-    // Repeats the source bitmap over the whole size of this view.
+    // Repeats the source bitmap over the whole size of this view, at the source's own pixel size.
     private Bitmap tileBitmap(Bitmap source) {
+        Bitmap dest = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+
+        drawTiles(canvas, source, getWidth(), getHeight(), 1f);
+
+        return dest;
+    }
+
+    // Repeats the source bitmap over a width x height area of the canvas, each tile scaled by
+    // tileScale. Used both for the on-screen tiles and for the output in createResultBitmap.
+    private void drawTiles(Canvas canvas, Bitmap source, int width, int height, float tileScale) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        // Ceiling division, so a partial tile covers the right and bottom edges and is clipped by
-        // the bitmap bounds. Example: a 1080x1920 view with a 500x500 tile gives (1080+499)/500 =
-        // 3 columns and (1920+499)/500 = 4 rows, so 12 draws.
-        int mul = (getWidth() + srcWidth - 1)/ srcWidth;
-        int row = (getHeight() + srcHeight - 1)/srcHeight;
-        Bitmap dest = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dest);
+        if (srcWidth <= 0 || srcHeight <= 0 || tileScale <= 0) {
+            return;
+        }
+        // Ceiling division over the area measured in source pixels, so a partial tile covers the
+        // right and bottom edges and is clipped by the bitmap bounds. Example: a 1080x1920 area
+        // with a 500x500 tile at scale 1 gives 3 columns and 4 rows, so 12 draws; at scale 2 the
+        // same area needs 2 columns and 2 rows.
+        int mul = (int) Math.ceil((width / tileScale) / srcWidth);
+        int row = (int) Math.ceil((height / tileScale) / srcHeight);
+
+        canvas.save();
+        canvas.scale(tileScale, tileScale);
 
         // For each column, row 0 is drawn first and the inner loop then adds rows 1 to row-1 below
         // it.
@@ -116,7 +136,7 @@
             }
         }
 
-        return dest;
+        canvas.restore();
     }
 
     MyStickerCanvasView_Framer surfaceView;
@@ -127,6 +147,18 @@
     private int backgroundColor;
     private BackgroundRes backgroundRes;
     private Bitmap backgroundBitmap;
+    /**
+     * Source of the current tiled background, kept so that the tiles can be rebuilt after a size
+     * change and drawn again at output resolution by createResultBitmap. Null for every other kind
+     * of background.
+     */
+    private Bitmap tileSourceBitmap;
+    /**
+     * Color that img_bg_filter shows over a blurred background, and whether it is currently shown,
+     * so that createResultBitmap can add the same tint to the output.
+     */
+    private int bgOverlayColor = Color.TRANSPARENT;
+    private boolean hasBgOverlay = false;
 
     private StickerFlagView currentPicture;
     private TextSticker currentText;
@@ -147,6 +179,38 @@
         initView(context);
     }
 
+    /**
+     * Rebuilds the tiled background from tileSourceBitmap at this view's current size and shows
+     * it. Does nothing if there is no usable source or the view has no size yet.
+     */
+    private void applyTiledBackground() {
+        if (tileSourceBitmap == null || tileSourceBitmap.isRecycled()) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        this.backgroundBitmap = tileBitmap(tileSourceBitmap);
+
+        bgImageView.setImageBitmap(backgroundBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tiled background is built for one size only, so it is rebuilt whenever the size
+        // changes, including the first layout after a background was chosen too early. Posted so
+        // that the image view is not updated in the middle of the layout pass.
+        if (tileSourceBitmap != null && w > 0 && h > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTiledBackground();
+                }
+            });
+        }
+    }
+
     public BackgroundRes getBackGroundRes() {
         return backgroundRes;
     }
@@ -161,14 +225,15 @@
     }
 
     /**
-     * The filter overlay is hidden first and is shown again only by the blurred branch. If
-     * this.backgroundRes is null, or the type matches no branch, the overlay is hidden and nothing
-     * else changes.
+     * The filter overlay is hidden first and is shown again only by the blurred branch; the tint
+     * that createResultBitmap adds follows the same visibility. If this.backgroundRes is null, or
+     * the type matches no branch, the overlay is hidden and nothing else changes.
      */
     public void setBackground(BackgroundRes backGroundRes) {
         if (this.img_bg_filter != null) {
             this.img_bg_filter.setVisibility(View.GONE);
         }
+        this.hasBgOverlay = false;
         if ((this.backgroundRes != null) && (((backGroundRes instanceof ColorSelector)))) {
 
             setBackgroundColor((ColorSelector) backGroundRes);
@@ -180,6 +245,7 @@
 
             } else if ((this.backgroundRes != null) && ((backGroundRes instanceof BlurBgRes))) {
                 BlurBgRes cachedBgRes = (BlurBgRes) backGroundRes;
+                this.tileSourceBitmap = null;
                 this.backgroundBitmap = cachedBgRes.getBlurredBitmap();
                 if ((this.backgroundBitmap != null) && (!this.backgroundBitmap.isRecycled())) {
                     this.bgImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -194,9 +260,12 @@
                     int color = 0x55FFFFFF & cachedBgRes.getPattern().getColor2();
                     this.img_bg_filter.setBackgroundColor(color);
                     this.img_bg_filter.setVisibility(View.VISIBLE);
+                    this.bgOverlayColor = color;
+                    this.hasBgOverlay = true;
                 }
             } else if ((this.backgroundRes != null) && ((backGroundRes instanceof CachedBgRes))) {
                 CachedBgRes cachedBgRes = (CachedBgRes) backGroundRes;
+                this.tileSourceBitmap = null;
                 this.backgroundBitmap = cachedBgRes.getBitmap();
                 if ((this.backgroundBitmap != null) && (!this.backgroundBitmap.isRecycled())) {
                     this.bgImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -237,6 +306,8 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap, boolean needReset) {
         this.lockedIndex = -1;
+        // A plain bitmap replaces any tiled background, so the output stretches it instead.
+        this.tileSourceBitmap = null;
         if (this.backgroundBitmap != bitmap) {
             if (needReset) {
                 clearBackgroundImage();
@@ -681,11 +752,25 @@
         frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
         {
-            // The background is stretched over the whole output without keeping its aspect ratio.
-            if(this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+            if (this.tileSourceBitmap != null && !this.tileSourceBitmap.isRecycled()) {
+                // A tiled background is drawn again from its source at output resolution, with each
+                // tile scaled by the ratio of the output width to the on-screen width, so it keeps
+                // the same share of the picture as on screen and works even before layout.
+                float tileScale = bgImageView.getWidth() > 0
+                        ? (float) resultBitmap.getWidth() / (float) bgImageView.getWidth()
+                        : 1f;
+                drawTiles(frameCanvas, this.tileSourceBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), tileScale);
+            } else if(this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+                // Other backgrounds are stretched over the whole output without keeping their
+                // aspect ratio.
                 Rect imageRect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
 
                 frameCanvas.drawBitmap(this.backgroundBitmap, null, imageRect, null);
+            }
+            // The tint that img_bg_filter shows over a blurred background is blended on top of the
+            // background, before any stickers.
+            if (this.hasBgOverlay) {
+                frameCanvas.drawColor(this.bgOverlayColor);
             }
             frameCanvas.save();
             frameCanvas.scale(1,1, resultBitmap.getWidth()/2f, resultBitmap.getHeight()/2f);
